The launch helpers only work reliably when they are handed an Activity. Only the explicit-browser path sets FLAG_ACTIVITY_NEW_TASK. Every other helper calls startActivity as is, so calling it with an Application, Service or other non-Activity context fails at runtime. That includes the browser fallback, which undoes the one place that was meant to cope.

Every helper in this class should work with whatever Context the caller has. Callers that pass an Activity must see exactly today's behaviour. This matters for adapters and background code that only hold a plain Context.

Almost every public method in this class ends with context.startActivity(intent), or with context.startActivity(it) in the browser methods. Each one passes through whatever Context the caller supplied. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. From an Application, a Service or a receiver, startActivity throws an AndroidRuntimeException that asks for that flag. The class handles this in exactly one place: startSystemBrowser calls it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and its comment says the flag lets the launch work from a non-Activity context. Nothing else does.

That single guard is also undermined by its own fallback. If the hard-coded browser activity is missing, startSystemBrowser catches the exception and calls startBrowser(appPackage, context). startBrowser builds a fresh VIEW intent with no flags. So when startSystemBrowser is called with an application context on a device without that browser, the first attempt fails, the fallback runs, and the fallback throws. It throws from inside the catch block, so the exception escapes to the caller. A helper that advertises non-Activity support ends up failing on exactly that kind of context.

The program does call these helpers from places that are not obviously Activities. An adapter launches ExaminationTimetableActivity through its mContext, and a fragment passes getActivity(). Most callers pass "SomeActivity.this" or "this" from an Activity, and for them nothing should change.

What I want is one exit point that every launch passes through. It decides whether the flag is needed and then calls startActivity. Putting the decision in one private place means the eighteen launch sites cannot drift apart again. It also means the next helper someone adds gets the behaviour for free, as long as it uses the same exit.

The obvious alternative is to copy startSystemBrowser and call setFlags(FLAG_ACTIVITY_NEW_TASK) in every method. That would change behaviour for every Activity caller. Each launched screen would start in a new task, which breaks back-stack expectations, for example returning to CityShopActivity after ReceiveCouponActivity. setFlags would also wipe the FLAG_ACTIVITY_REORDER_TO_FRONT that startPackage adds. So the flag has to be conditional, and it has to be added with addFlags so that existing flags survive.

For the condition, a plain instanceof Activity test is close but not quite right. Views are often given a ContextThemeWrapper, or some other ContextWrapper around the real Activity. Such a wrapper can start activities without NEW_TASK, because ContextWrapper.startActivity delegates to its base, and there the Activity handles it. Treating a wrapper as non-Activity would send those launches into a new task for no reason. So I follow the ContextWrapper chain through getBaseContext until I reach an Activity, or a context that is not a wrapper. Application and Service are ContextWrappers too, but their base is the framework's context implementation, which is not a wrapper and not an Activity. The walk therefore ends with no Activity for them, and they get the flag. To be safe against a misbehaving wrapper, the loop also stops when a base is null or is the wrapper itself. That way it always ends.

Here are the two cases I care about. First, startActivity(this, ActHome.class) from an Activity. Today the intent carries no flags and starts in the caller's task. With the new exit point, the walk finds the Activity at once, no flag is added, and the result is identical. Second, startActivity(appContext, LoginActivity.class, "userJump", 404) with the application context. Today this throws the AndroidRuntimeException. With the new code, the walk reaches the framework context without finding an Activity, so FLAG_ACTIVITY_NEW_TASK is added and LoginActivity opens in a new task with "userJump" set to 404. For startPackage from an application context, the intent ends up with both REORDER_TO_FRONT and NEW_TASK. From an Activity it keeps only REORDER_TO_FRONT, as before.

In startSystemBrowser I keep the unconditional setFlags. It is existing behaviour that Activity callers get today, and the browser opening in its own task is deliberate. Routing that launch through the exit point as well is harmless, because adding NEW_TASK again changes nothing. The real fix there is in startBrowser. It now goes through the exit point, so the fallback from a non-Activity context gets the flag, and the advertised guarantee of startSystemBrowser finally holds on both paths. From an Activity, the fallback still launches without the flag, as it does now.

share goes through the same exit point. The flag is applied to the chooser intent returned by Intent.createChooser, because that is the intent actually started. The inner SEND intent is left alone.

Some things deliberately stay as they are. Nothing new is caught. startBrowser's comment says an unhandled URI throws and nothing catches it, and that stays true. startSystemBrowser's catch still retries exactly as before. A null context still fails with a NullPointerException when startActivity is called on it, since the walk simply returns no Activity for null. The extras, their keys and their order are untouched, so every receiving activity reads the same values. getRespStatus does not launch anything and stays as it is. Each helper still creates its own Intent, so mutating its flags can never affect an intent the caller owns.

Several comments need adjusting. The class comment says every method "calls context.startActivity". I rewrite it to say launches go through one exit point and what that exit point does with non-Activity contexts. I extend the startSystemBrowser comment to note that the fallback now gets the same treatment, and the startBrowser comment to mention the flag for non-Activity contexts. The explanation of the rule itself lives on the new private methods.

The new code needs android.app.Activity and android.content.ContextWrapper imported. Both are plain framework classes that sit beside the Context and Intent classes already in use. The two helpers are private, so no caller sees a new name, and every existing overload keeps its exact signature. Every line in the program that calls getInstance().startActivity, startWebActivity or the other helpers still compiles and gets the same launch it gets today from an Activity.

A test should pin down four things. A plain Activity context leaves the intent's flags untouched. A ContextWrapper around an Activity is treated the same way. An Application or Service context gets FLAG_ACTIVITY_NEW_TASK added. startPackage keeps FLAG_ACTIVITY_REORDER_TO_FRONT in both cases. A Robolectric-style test could capture the started intent from the shadow context and assert on getFlags for each helper. The most valuable single case is startSystemBrowser with an application context and no explicit browser installed. It should end with a started VIEW intent carrying the flag, and no exception.

@@ -1,7 +1,11 @@
 /*
  * Wraps Android activity launches in one-call helpers: each instance method builds an Intent,
- * fills in extras and calls context.startActivity on the caller's thread. The single instance
- * lives in a static field, is created lazily by getInstance and dropped by recycle. The instance
+ * fills in extras and starts it from the given context on the caller's thread. Every launch goes
+ * through one private exit point so that any Context works: an Activity, or a ContextWrapper
+ * chain leading to one, starts the target in its own task, while any other context (Application,
+ * Service, receiver) gets FLAG_ACTIVITY_NEW_TASK added instead of startActivity throwing. The
+ * single instance lives in a static field, is created lazily by getInstance and dropped by
+ * recycle. The instance
  * holds no state of its own, so every method behaves the same whichever instance runs it.
  * getRespStatus is the only static, asynchronous member: it checks a URL on a new thread and
  * reports back through a Handler. Several helpers use fixed extra keys, so the receiving
@@ -9,7 +13,9 @@
  */
 package com.yg.yjbabyshop.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +51,44 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Single exit point for every launch in this class. Starting an activity from anything but an
+	 * Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws at runtime. When the
+	 * context is an Activity, or a ContextWrapper chain that leads to one (as a view's context
+	 * often is), the intent is started unchanged and the target joins the caller's task. Otherwise
+	 * the flag is added so Application, Service and receiver contexts work too. Flags already on
+	 * the intent are kept, because the flag is added rather than set.
+	 */
+	private void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Follows the ContextWrapper chain down to the Activity it wraps, if any. Returns null for an
+	 * Application, a Service or any wrapper whose chain ends without an Activity. The loop stops on
+	 * a wrapper whose base is null or itself, so it always ends.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -81,7 +125,7 @@
 				.getLaunchIntentForPackage(appPackage);
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 	}
 
@@ -91,7 +135,8 @@
 		intent.putExtra(Intent.EXTRA_TEXT, shareStr);
 
 		// The chooser makes the user pick a target on each share instead of reusing a default app.
-		context.startActivity(Intent.createChooser(intent, "分享"));
+		// The chooser intent is the one started, so it is the one that may get NEW_TASK.
+		launch(context, Intent.createChooser(intent, "分享"));
 	}
 	
 
@@ -110,11 +155,13 @@
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_VIEW);
 			it.setData(uri);
-			// NEW_TASK lets this launch work from a non-Activity context.
+			// NEW_TASK is always set here, so the browser opens in its own task whatever the
+			// context. The fallback goes through launch as well, so it also works from a
+			// non-Activity context.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.setClassName("com.android.browser",
 					"com.android.browser.BrowserActivity");
-			context.startActivity(it);
+			launch(context, it);
 		} catch (Exception e) {
 			 startBrowser(appPackage,context);
 		}
@@ -122,12 +169,12 @@
 
 	/**
 	 * Lets the system resolve any handler for the URI. If no app handles it, startActivity throws
-	 * and nothing here catches it.
+	 * and nothing here catches it. A non-Activity context gets NEW_TASK added through launch.
 	 */
 	public void startBrowser(String url, Context context) {
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(it);
+		launch(context, it);
 	}
 
 	/**
@@ -137,7 +184,7 @@
 	public void startActivity(Context context, Class classAc) {
 		Intent intent = new Intent();
 		intent.setClass(context, classAc);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivity(Context context, Class classAc, String key,
@@ -145,7 +192,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, classAc);
 		intent.putExtra(key, valus);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivity(Context context, Class classAc,
@@ -153,7 +200,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, classAc);
 		intent.putExtra(KeyBoolean, boo);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivity(Context context, Class classAc, String key,
@@ -161,7 +208,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, classAc);
 		intent.putExtra(key, valus);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivity(Context context, Class classAc,
@@ -170,7 +217,7 @@
 		intent.setClass(context, classAc);
 		intent.putExtra(KeyBoolean, boo);
 		intent.putExtra(Key, valus);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivity(Context context, Class classAc,
@@ -179,7 +226,7 @@
 		intent.setClass(context, classAc);
 		intent.putExtra(KeyBoolean, boo);
 		intent.putExtra(Key, valus);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivity(Context context, Class classAc,
@@ -190,7 +237,7 @@
 		intent.putExtra(KeyBoolean, boo);
 		intent.putExtra(Key, valus);
 		intent.putExtra(cKey, cvalues);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startWebActivity(Context context, Class classAc,
@@ -199,7 +246,7 @@
 		intent.setClass(context, classAc);
 		intent.putExtra("titleName", titleName);
 		intent.putExtra("webPageUrl", webPageUrl);
-		context.startActivity(intent);
+		launch(context, intent);
 		 
 	}
 	
@@ -234,7 +281,7 @@
 			intent.putExtra("content", content);
 		}
 		intent.putExtra("status", status);
-		context.startActivity(intent);
+		launch(context, intent);
 		 
 	}
 
@@ -246,7 +293,7 @@
 		intent.putExtra("serverPageUrl", serverPageUrl);
 		intent.putExtra("stage", stage);
 		intent.putExtra("tag", tag);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -260,7 +307,7 @@
 		intent.putExtra("titleName", titleName);
 		intent.putExtra("serverPageUrl", fileStoreUrl);
 		intent.putExtra("stage", stage);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivitys(Context context, Class classAc, String key1,
@@ -269,7 +316,7 @@
 		intent.setClass(context, classAc);
 		intent.putExtra(key1, values1);
 		intent.putExtra(key2, values2);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void startActivitys(Context context, Class classAc, String key1,
@@ -278,7 +325,7 @@
 		intent.setClass(context, classAc);
 		intent.putExtra(key1, values1);
 		intent.putExtra(key2, values2);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -332,7 +379,7 @@
 		// Picks the Serializable putExtra overload because ArrayList implements Serializable, so
 		// every APPCoupon element must also serialize when the intent is parcelled.
 		intent.putExtra("coupon", resultData);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 
